A ranking request with id 153 is tied to the page it was built with. Code that holds one cannot tell which page it covers or ask for another page of the same ranking without supplying every criterion again. Both should be possible, leaving the request in hand unchanged.

The constructor that takes the ranking criteria copies them into fields, among them date, page, sort and riseFall, and nothing next to it lets a holder read the page or vary it. The only way to move through a ranking is to go back to where the criteria came from and pass them all again. The resolver can do that because its context carries the current page along with everything else, but code that only has the request cannot.

I want a way to read the page and a way to get the same ranking at a different page. A plain setter would be shorter, but it would alter a request that may already be queued or sent, and a request object probably also holds its own response. So forPage returns a new OperateRequest built through the existing constructor, with only the page argument replaced. Taking a page number rather than only stepping forward also covers going back or reloading.

Suppose a request for code "A1" is built with page 2 and sort 0. Today, reaching page 3 means calling the constructor with "A1", the type, derType, date, sort and riseFall once more. With the new methods, getPage() gives 2, forPage(3) gives a request whose getPage() is 3 with the other criteria carried over, and the first one still answers 2. I pass the number through unchecked, as the constructor does, because nothing here says whether pages start at 0 or 1.

Paging means nothing for the other ids. Handing back an equivalent request there would let a paging loop fetch the same thing forever, so forPage throws IllegalStateException naming the id, and getPage() simply gives 0 when no page was set. Anything the base class keeps per request, such as a listener, is not carried over; whether callers need to attach it again still has to be checked. Tests should pin the changed page, the untouched original, the carried-over criteria and the exception for an id such as 47.

@@ -3,6 +3,7 @@
  * id 47 and GET otherwise. Each constructor fills a different subset of fields, and each branch of
  * getRequestData reads only the fields it needs, so a request id must be paired with a constructor
  * that sets them. Unmatched ids give an empty string, and responses go through StringUtils.decode.
+ * Only id 153 is paged; forPage gives the same ranking request for another page.
  */
 package com.priroren.stock.data.request;
 
@@ -59,6 +60,23 @@
         page = p;
         sort = s;
         riseFall = d2;
+    }
+
+    /**
+     * The page an id 153 request asks for, or 0 when the constructor used sets no page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns a new id 153 request with the same criteria for page p. This request is not changed.
+     */
+    public OperateRequest forPage(int p) {
+        if (requestID != 153) {
+            throw new IllegalStateException("request id " + requestID + " is not paged");
+        }
+        return new OperateRequest(requestID, code, auto, derType, date, p, sort, riseFall);
     }
 
     public OperateRequest(int requestId) {
